Reading a product card route back into screen parameters decodes its boolean flags and app mode by hand. The rule that only "1" means true is spelled out again for each flag, in several different shapes, one of which depends on a variable set to false well before it is used. That makes it easy to get the next flag subtly wrong. Please restructure this decoding so each rule is stated once and every flag reads the same way. Nothing may change for callers: the ad marker keeps its unset state, and an unknown app mode still reads as null.

The decoding side of the route has one small rule at its heart: a boolean is written by toNumberString as "1" or "0", and on the way back only "1" counts as true. That rule is stated six times, once each for is_ad, opened_from_markdown, replacement_mode, show_certification, is_from_rec and opened_from_deeplink. None of these is wrong today. The trouble is that a reader has to prove that separately for each one.

The proofs are not even alike. The markdown, replacement and certification flags assign a value variable inside the if condition and then choose between equals and a false branch. The is_from_rec flag uses nested checks and relies on a boolean declared as false far above, before the markdown flag is decided. The deeplink flag uses ObjectsUtil.areEqual on a conditional expression. Three shapes for one rule invite the question of whether the differences are meant, and they are not: all five give false for a missing key, false for a null value, true for "1" and false for anything else.

The is_ad argument looks almost the same as the plain flags but is truly different, because its missing case is null and not false. In the present shape that difference is one word in an else branch, among several near-identical blocks. This is the distinction I most want to make obvious, since somebody copying a block for a new flag could easily take the wrong one.

The app mode has a related problem. It walks AppMode.getEntries() with an explicit iterator, a do loop, a break and an entry variable that is either the match or null, and then casts the result. The behaviour is simple, namely the first entry whose getValue equals the text or null if there is none, but it takes a careful read of the loop condition to see it.

So I give each rule a private method beside toNumberString, where the encoding already lives. readValue looks a key up and unwraps the argument's text. readTriState turns that text into a Boolean, with null for a missing one. readFlag folds that null into false. readAppMode does the lookup among the entries. In fromEvent each flag then becomes one declaration, and the name of the method says which kind of flag it is.

I build readFlag on readTriState through Boolean.TRUE.equals and do not compare with "1" a second time. That way the comparison exists in exactly one place, and the only difference between the two kinds of flag is what happens to null. Boolean.TRUE.equals(null) is false, so there is no unboxing of a null Boolean anywhere on this path. In readTriState I return null through a plain if, which keeps the boxing easy to follow.

One alternative is to settle on one of the existing shapes and repeat it for every flag. The areEqual form used for the deeplink flag is the shortest candidate and would fix the inconsistency. It would still leave the rule copied five times, though, and it cannot serve is_ad, which needs to tell a missing value from "0". Another is to accept "true" as well while I am here, but that changes what a route means, and the request is explicitly for the same results.

I also consider running the plain text arguments, such as images_scope_id, search_query and seller_type, through readValue. Those are already uniform: one lookup and one conditional with null as the fallback, with no rule that could drift. Converting them would touch a great deal more of the method for little gain in safety, so I leave them as they stand and keep this to the flags and the mode, where there is an actual decoding rule to state.

Take a route whose map holds is_ad with "0" and replacement_mode with "1", and no is_from_rec key. Today isAd is false, since the value is present and does not equal "1"; replacementMode is true; isFromRec keeps its initial false. Under the new form readTriState finds "0" and returns false, readFlag finds "1" and returns true, and for is_from_rec readValue returns null, readTriState passes that null on and readFlag gives false. Take is_ad out of the map and both forms give null for isAd.

For the mode, suppose app_mode holds text that no entry carries, say "unknown". Today the loop runs until hasNext is false, sets entry to null and breaks, so appMode is null. The new loop ends without a match and returns null as well. With matching text both return the first entry that matches, in the order getEntries yields them. If the key is missing, both give null without looking at the entries at all. I keep that early return on purpose, because otherwise an entry whose getValue is null could be taken as a match for a missing argument.

The loop variable in readAppMode is typed as Object and then cast to AppMode, as the present code does with its iterator result. That compiles whether getEntries has an element type or is a raw collection. It does need the result to be iterable, which it almost certainly is given that it offers iterator() and is named as the list of entries. With the explicit iterator gone from this lookup, the Iterator import has no further purpose and goes too.

The parameter names in the map do not change, nor does the text that stands for true and false, so any route already built reads back the same. Local variable names and types in fromEvent also stay: isAd remains a Boolean, the other flags remain primitive booleans, and appMode remains an AppMode. The parameters object therefore gets its inputs exactly as before. ProductCardTracker calls fromEvent with a route and takes the resulting ProductCardScreenParameters, and it needs no adjustment. The new methods are private, so nothing is added to what other classes can call.

The comments need some care. The explanation of the three states of isAd and the one about the plain flags defaulting to false are still true and still useful at the point of reading, so they stay with the declarations. The remark about is_from_rec starting as false describes a dependency that disappears, and the one about nested checks describes a shape that disappears, so both go. The description of the linear scan moves, in shorter form, to the method that performs it.

A test should pin the results and not the structure. For each of the five plain flags I would check a missing key, a null value, "0", "1" and "true", expecting true only for "1". For is_ad the same inputs should give null, null, false, true and false. For app_mode, every entry's own getValue should come back as that entry, while unknown text and a missing key should both give null. Each route in those tests needs an id, because fromEvent insists on one. The same cases should pass against the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -71,40 +70,15 @@
                 orangeIncreasedCashbackArgument != null ? orangeIncreasedCashbackArgument.value : null;
         TcRoute.Argument orangeCardTypeArgument = (TcRoute.Argument) params.get("orange_card_type");
         String orangeCardType = orangeCardTypeArgument != null ? orangeCardTypeArgument.value : null;
-        TcRoute.Argument isAdArgument = (TcRoute.Argument) params.get("is_ad");
-        String isAdValue;
-        Boolean isAd;
         // isAd has three states: an absent key or null value gives null, "1" gives true, and any
         // other text such as "0" or "true" gives false.
-        if (isAdArgument != null && (isAdValue = isAdArgument.value) != null) {
-            isAd = isAdValue.equals("1");
-        } else {
-            isAd = null;
-        }
+        Boolean isAd = readTriState(params, "is_ad");
         TcRoute.Argument imagesScopeIdArgument = (TcRoute.Argument) params.get("images_scope_id");
         String imagesScopeId = imagesScopeIdArgument != null ? imagesScopeIdArgument.value : null;
         TcRoute.Argument storeIdArgument = (TcRoute.Argument) params.get("store_id");
         String storeId = storeIdArgument != null ? storeIdArgument.value : null;
-        TcRoute.Argument appModeArgument = (TcRoute.Argument) params.get("app_mode");
-        String appModeValue;
-        AppMode appMode;
-        // Linear scan of the AppMode entries for the one whose getValue equals the text; if none
-        // matches, the loop ends with entry null, so an unknown mode becomes null rather than an
-        // error.
-        if (appModeArgument != null && (appModeValue = appModeArgument.value) != null) {
-            Iterator iterator = AppMode.getEntries().iterator();
-            Object entry;
-            do {
-                if (!iterator.hasNext()) {
-                    entry = null;
-                    break;
-                }
-                entry = iterator.next();
-            } while (!ObjectsUtil.areEqual(((AppMode) entry).getValue(), appModeValue));
-            appMode = (AppMode) entry;
-        } else {
-            appMode = null;
-        }
+        // An unknown mode becomes null rather than an error, the same as a missing one.
+        AppMode appMode = readAppMode(params, "app_mode");
         TcRoute.Argument searchQueryArgument = (TcRoute.Argument) params.get("search_query");
         String searchQuery = searchQueryArgument != null ? searchQueryArgument.value : null;
         TcRoute.Argument searchQueryIdArgument = (TcRoute.Argument) params.get("search_query_id");
@@ -123,53 +97,17 @@
         String bannerListingId = bannerListingIdArgument != null ? bannerListingIdArgument.value : null;
         TcRoute.Argument bannerListingTitleArgument = (TcRoute.Argument) params.get("banner_listing_title");
         String bannerListingTitle = bannerListingTitleArgument != null ? bannerListingTitleArgument.value : null;
-        TcRoute.Argument openedFromMarkdownArgument = (TcRoute.Argument) params.get("opened_from_markdown");
-        // Starts as false because the is_from_rec branch below assigns it only when a value is
-        // present.
-        boolean isFromRec = false;
-        String openedFromMarkdownValue;
-        boolean openedFromMarkdown;
         // Plain boolean flags default to false when the key or its value is missing; only the
         // exact text "1" turns them on, so "true" or "yes" read as false.
-        if (openedFromMarkdownArgument != null && (openedFromMarkdownValue = openedFromMarkdownArgument.value) != null) {
-            openedFromMarkdown = openedFromMarkdownValue.equals("1");
-        } else {
-            openedFromMarkdown = false;
-        }
-        TcRoute.Argument replacementModeArgument = (TcRoute.Argument) params.get("replacement_mode");
-        String replacementModeValue;
-        boolean replacementMode;
-        if (replacementModeArgument != null && (replacementModeValue = replacementModeArgument.value) != null) {
-            replacementMode = replacementModeValue.equals("1");
-        } else {
-            replacementMode = false;
-        }
-        TcRoute.Argument showCertificationArgument = (TcRoute.Argument) params.get("show_certification");
-        String showCertificationValue;
-        boolean showCertification;
-        if (showCertificationArgument != null && (showCertificationValue = showCertificationArgument.value) != null) {
-            showCertification = showCertificationValue.equals("1");
-        } else {
-            showCertification = false;
-        }
-        // Same rule as the flags above, written as nested checks; "0" or any text other than "1"
-        // leaves it false.
-        TcRoute.Argument isFromRecArgument = (TcRoute.Argument) params.get("is_from_rec");
-        if (isFromRecArgument != null) {
-            String isFromRecValue = isFromRecArgument.value;
-            if (isFromRecValue != null) {
-                isFromRec = isFromRecValue.equals("1");
-            }
-        }
+        boolean openedFromMarkdown = readFlag(params, "opened_from_markdown");
+        boolean replacementMode = readFlag(params, "replacement_mode");
+        boolean showCertification = readFlag(params, "show_certification");
+        boolean isFromRec = readFlag(params, "is_from_rec");
         TcRoute.Argument partnerStoreIdArgument = (TcRoute.Argument) params.get("partner_store_id");
         String partnerStoreId = partnerStoreIdArgument != null ? partnerStoreIdArgument.value : null;
         TcRoute.Argument sellerTypeArgument = (TcRoute.Argument) params.get("seller_type");
         String sellerType = sellerTypeArgument != null ? sellerTypeArgument.value : null;
-        TcRoute.Argument openedFromDeeplinkArgument = (TcRoute.Argument) params.get("opened_from_deeplink");
-        // Only a value equal to "1" gives true; a missing argument and any other text both give
-        // false.
-        boolean openedFromDeeplink =
-                ObjectsUtil.areEqual(openedFromDeeplinkArgument != null ? openedFromDeeplinkArgument.value : null, "1");
+        boolean openedFromDeeplink = readFlag(params, "opened_from_deeplink");
         // Arguments follow the constructor's positional order, which differs from the order of the
         // reads above (space, for example, is read early but passed late); keep them aligned with
         // that constructor when adding a parameter.
@@ -501,4 +439,49 @@
         }
         return "0";
     }
+
+    /**
+     * Text of one route argument, or null when the key is absent or its value is null.
+     */
+    private static String readValue(Map params, String key) {
+        TcRoute.Argument argument = (TcRoute.Argument) params.get(key);
+        return argument != null ? argument.value : null;
+    }
+
+    /**
+     * Reverses toNumberString: "1" gives true and any other text false, while a missing argument
+     * gives null so that it can be told from "0".
+     */
+    private static Boolean readTriState(Map params, String key) {
+        String value = readValue(params, key);
+        if (value == null) {
+            return null;
+        }
+        return value.equals("1");
+    }
+
+    /**
+     * Same rule as readTriState for flags without an unset state; a missing one counts as false.
+     */
+    private static boolean readFlag(Map params, String key) {
+        return Boolean.TRUE.equals(readTriState(params, key));
+    }
+
+    /**
+     * First AppMode entry whose getValue equals the argument's text, or null when the argument is
+     * missing or no entry matches.
+     */
+    private static AppMode readAppMode(Map params, String key) {
+        String value = readValue(params, key);
+        if (value == null) {
+            return null;
+        }
+        for (Object entry : AppMode.getEntries()) {
+            AppMode appMode = (AppMode) entry;
+            if (ObjectsUtil.areEqual(appMode.getValue(), value)) {
+                return appMode;
+            }
+        }
+        return null;
+    }
 }
